An event source today cannot tell whether anyone is listening. It must always build the proxy and the event arguments, even when every listener has been collected or none was ever registered. Sources should be able to ask cheaply first, using the same matching rules as sync and async.

Both sync and async go through proxyFor. It collects targets from two places: the list registered for the source object itself, and every type-keyed list whose key is assignable from the source's class. It keeps a ref only if getTarget() is non-null and the requested type is assignable from the ref's eventType. When nothing matches, the Dispatcher's invoke returns null at once. The cost lands before that point, though: the proxy is created, and the caller has already computed every argument of the event method. A source that fires often, with expensive payloads, has no way to skip that work.

I want a public query, hasListeners(source, type), that answers with the same rules proxyFor uses. The alternative the code suggests is to build the proxy and check whether its Dispatcher has an empty targets list. That still pays for the proxy, and it exposes the Dispatcher's internals. So the query walks both maps directly. A small static helper, hasLive, scans one list and returns at the first live match. It sits next to pruneDead, and it tests getTarget()!=null just as proxyFor does, so a RouteListenerRef whose registry is destroyed counts as absent here too. The query is synchronized like the other map accessors. It does not prune or call purgeStale, so asking never counts as a mutation.

Edge cases. A source with no entry gives a null list, which hasLive treats as empty. An EventFilter is not applied, because filters belong to the sync and async overloads that take one. So the answer can be true when a filtered proxy would end up empty. The answer is also only a snapshot: a weakly held listener may be collected between the check and the event, which is harmless because the dispatch then simply finds nothing.

Example: a source whose only Ping listener was a lambda that has since been collected. Today sync(source, Ping.class).ping("x") builds a proxy and silently does nothing. Now hasListeners(source, Ping.class) returns false, so the caller can skip the call. With a live Ping listener registered under Object.class, it returns true for any source. A test should cover both cases, plus one where the live listener was registered for a different event interface, which must give false.

@@ -178,6 +178,18 @@
 	
 	public<U> U async(Object source,Class<U> type,EventFilter filter) {
 		return proxyFor(source,type,true,filter);
+	}
+	
+	/**
+	 * Tells whether sync or async would currently find at least one live listener of given type
+	 * for the source, so a source can skip building costly event arguments. Filters are not applied.
+	 */
+	public synchronized boolean hasListeners(Object source,Class<?> type) {
+		if(hasLive(listenersByTarget.get(source),type)) return(true);
+		for(Map.Entry<Class<?>,List<ListenerRef>> entry:listenersByType.entrySet()) {
+			if(entry.getKey().isAssignableFrom(source.getClass())&&hasLive(entry.getValue(),type)) return(true);
+		}
+		return(false);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -289,6 +301,14 @@
 		}
 	}
 	
+	private static boolean hasLive(List<ListenerRef> list,Class<?> type) {
+		if(list==null) return(false);
+		for(ListenerRef ref:list) {
+			if(ref.getTarget()!=null&&type.isAssignableFrom(ref.eventType)) return(true);
+		}
+		return(false);
+	}
+	
 	private void purgeStale() {
 		// Post-increment means the sweep runs on the 1st, 101st and 201st call (counts 0, 100,
 		// 200) and returns early on all others.
